When a sub-category list is shown, every tap starts a listing search with the listing type hard-wired to "SILVER". Nothing that opens a sub-category list can ask it to search a different tier of listings, so any other screen that wants the same drill-down for another tier would need its own copy of this fragment. Callers should be able to open the list for a parent category with a chosen listing type, and that type should be used for both the header row and the sub-category rows. Existing ways of opening the list must behave exactly as they do now.

When the fragment has a parent category, `onItemClick` resolves the tapped category. Position 0 is the parent itself, and any other position is the adapter item. It then builds `new SearchCriteria("SILVER", category, "", locationController.getCurrentLocation())` and hands that to `NaviUtil.searchYpListing`. The first argument is a literal, so the list can only ever search one listing type. Nothing in the fragment's arguments or state can influence it.

The natural carrier for a per-instance setting is the argument bundle, since the parent category already travels that way. That keeps the value across recreation the same way the parent does. A setter on the fragment would be lost when the system recreates it, and a subclass just to override one literal would be heavier than the need. So I add a second factory, `newInstance(Category, String)`, and let the existing `newInstance(Category)` delegate to it with a null type. The one-argument form is what the home tab (with null) and `NaviUtil.showSubCategory` (with a category) call, so its result has to stay identical.

There is a subtlety in how arguments are used today. `newInstance` attaches a bundle only when the category is non-null, and `onCreate` treats "arguments exist" as "a parent exists": it reads the parcelable and immediately calls `mParentCategory.getName()`. Once a listing type can be passed on its own, a bundle may exist without a parent. So `onCreate` has to check the parcelable itself before caching the name, and the comment in `newInstance` about when arguments are attached has to change. I still attach a bundle only when there is something to put in it. That way `newInstance(null)` produces a fragment with no arguments at all, as now. `newInstance(cat)` produces a bundle holding only the parent, as now.

The default type lives in a private constant, `DEFAULT_LISTING_TYPE = "SILVER"`, so the literal appears once. `onCreate` reads the value with `getString(PARAM_LISTING_TYPE, DEFAULT_LISTING_TYPE)`, and the field is also initialised to the default. A fragment created with no arguments therefore never holds a null type. The key is a public constant next to `PARAM_PARENT`, matching how that one is exposed. A null or empty type passed to the factory is treated as "use the default" and is not stored. That avoids ever sending an empty tier into `SearchCriteria`.

The scope is limited to lists that have a parent. The top-level branch of `onItemClick` either calls `NaviUtil.searchYpListing` with null criteria or drills down through `NaviUtil.showSubCategory`. The latter probably opens the next level through the one-argument factory, so a type given to a top-level instance would not carry further, and I leave that branch untouched. `onSetTitle`, `onGetContainerLayout`, `getParams` and the adapter's header all key off `mParentCategory` alone, so a parentless bundle that only carries a type still yields the plain top-level layout and no "parent" request parameter.

Take `newInstance(restaurants)` as an example. Before and after, the bundle holds only `param_parent`, `mListingType` ends up "SILVER", and tapping the header row builds criteria with "SILVER" and the restaurants category. With `newInstance(restaurants, "GOLD")`, the bundle gains `param_listing_type` = "GOLD". A header tap then builds `SearchCriteria("GOLD", restaurants, "", currentLocation)`, and a tap at position 3 builds the same with the adapter's item at 3. `newInstance(null, "")` attaches no arguments, exactly like `newInstance(null)`.

The analytics event and the page view do not change. The event label is still the tapped category's name, so a tier-specific list reports clicks the same way. If separate reporting per tier is wanted later, that is a separate decision.

A test should pin down a few things. The one-argument factory with null leaves `getArguments()` null. With a category, it stores no listing-type key. The two-argument factory stores the given type. After `onCreate`, a sub-category tap passes that type into the criteria, and the default "SILVER" is used when none was given. It is also worth checking that a bundle carrying only a type does not crash `onCreate` and still yields the top-level title and layout.

@@ -28,17 +28,37 @@
 
 	public static final String PARAM_PARENT = "param_parent";
 
+	public static final String PARAM_LISTING_TYPE = "param_listing_type";
+
+	private static final String DEFAULT_LISTING_TYPE = "SILVER";
+
 	private Category mParentCategory;
 	
 	private String mCategoryName;
+
+	private String mListingType = DEFAULT_LISTING_TYPE;
 	
 	public static YPCategoryListFragment newInstance(Category category) {
-		// Arguments are attached only for a non-null category, so onCreate finds arguments exactly
-		// when a parent exists.
+		return newInstance(category, null);
+	}
+
+	/**
+	 * Same as newInstance(Category), but listing searches started from a sub-category list use the
+	 * given listing type. A null or empty type keeps the default one.
+	 */
+	public static YPCategoryListFragment newInstance(Category category, String listingType) {
+		// Arguments are attached only when there is a parent or a listing type to pass, so a
+		// top-level list with the default type gets no arguments at all.
 		YPCategoryListFragment fragment = new YPCategoryListFragment();
-		if (category != null) {
+		boolean hasListingType = listingType != null && listingType.length() > 0;
+		if (category != null || hasListingType) {
 			Bundle params = new Bundle();
-			params.putParcelable(PARAM_PARENT, category);
+			if (category != null) {
+				params.putParcelable(PARAM_PARENT, category);
+			}
+			if (hasListingType) {
+				params.putString(PARAM_LISTING_TYPE, listingType);
+			}
 			fragment.setArguments(params);
 		}
 		return fragment;
@@ -48,10 +68,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null) {
-			mParentCategory = getArguments().getParcelable(PARAM_PARENT);
-			// The name is cached here for onSetTitle.
-			mCategoryName = mParentCategory.getName();
+		Bundle args = getArguments();
+		if (args != null) {
+			mParentCategory = args.getParcelable(PARAM_PARENT);
+			if (mParentCategory != null) {
+				// The name is cached here for onSetTitle.
+				mCategoryName = mParentCategory.getName();
+			}
+			mListingType = args.getString(PARAM_LISTING_TYPE, DEFAULT_LISTING_TYPE);
 		}
 
 	}
@@ -127,8 +151,8 @@
 			Category category = position == 0 ? mParentCategory : (Category)getAdapter().getItem(position);
 			CurrentLocationController locationController = CurrentLocationController.Companion.getInstance(YellowPageApplication.getContext());
 			// Position 0 is the header row, so that tap searches for the parent category as a
-			// whole.
-			SearchCriteria criteria = new SearchCriteria("SILVER", category, "", locationController.getCurrentLocation());
+			// whole. Both the header and the sub-category rows search the configured listing type.
+			SearchCriteria criteria = new SearchCriteria(mListingType, category, "", locationController.getCurrentLocation());
 			NaviUtil.searchYpListing((HomeActivity)getActivity(), criteria);
 			
 			GoogleAnalyticsUtil.INSTANCE.sendEvent("/yp/category", "click", category.getName());
